The photo-upload test claims that it empties the shared checkout model's photo list "before any assert can fail", but that is not true. The first callback check and the retry-dialog click both come before the cleanup. If either one fails, the photo stays in the singleton and later tests in the same JVM open their pages with a leftover upload. The temp file it creates is also never removed.

The test should always clean up after itself. As a second guard, every test should also start with no photos waiting in the checkout model, just as it starts with empty carts.

The upload test sets up shared state before it opens the integrated page. It creates an empty temp file with `java.io.File.createTempFile("rx-photo", ".jpg")` and keeps only its path on an `ImageModel`. It then puts a one-element list into `com.quavinor.models.MedicineOtcCheckoutFlowModel.INSTANCE.setUploadedImages`. The model is a singleton, and the test already says so in its comment. So the list outlives the test unless something resets it.

The reset is a single `setUploadedImages(new java.util.ArrayList<>())` call near the end. Before it come four steps: `integrationPage()`, the `runAsync` call, the `assertEquals` on `"javascript:cb_41(false, JSON.stringify())"`, and the cast of `ShadowDialog.getLatestDialog()` to an `AlertDialog` followed by a click on its positive button. Any of these can throw. For example, the dialog may be missing, which gives a NullPointerException, or the first answer may differ. In those cases control never reaches the reset.

The comment "so its photo list is emptied before any assert can fail" is therefore wrong. Only the last `assertTrue` is protected.

Take a concrete failure. Suppose the app answers `cb_41(true, ...)` on the first try. Today the `assertEquals` throws, and `INSTANCE` still holds one `ImageModel` whose path points into the temp directory. The next test that opens the integrated page probably finds that photo waiting and behaves differently. The cause then shows up far from the test that failed.

The file under the temp directory is also left behind on every run, whether the test passes or fails.

The natural fix is a `try`/`finally`. The `try` starts right after the model is filled and covers everything from `integrationPage()` to the final `assertTrue`. The `finally` empties the photo list and deletes the temp file. To delete the file I keep it in a local `image` variable instead of taking `getPath()` inline.

Inside the `try`, the asserts and their order stay exactly as they are. The early reset just before the last `assertTrue` is no longer needed, because the `finally` covers every exit. That reset and its comment move into the `finally`, and the comment is reworded so that it is true.

I also considered moving the whole cleanup into an `@After` method. That would split the setup from its cleanup, and the temp file would need a field. A `finally` next to the setup is easier to read in a file whose tests are self-contained.

Still, `emptyCarts` already exists as the place where each test gets a known starting state. Its javadoc says each test starts with empty carts because the app's stores outlive a test. A photo left in the checkout model is the same kind of leftover. So `emptyCarts` also sets an empty list on `MedicineOtcCheckoutFlowModel.INSTANCE`, and its javadoc mentions the photos. The `setUploadedImages` call is the same one the file already makes, so nothing new is introduced. This also protects against a leak from any test that stops before its `finally` runs, such as a test killed mid-run.

The edge cases are simple. If `createTempFile` itself throws, nothing has been put in the model yet, so there is nothing to clean. If `integrationPage()` throws, the `finally` still runs because the call is inside the `try`. The return value of `image.delete()` is ignored on purpose: a temp file that cannot be removed should not hide the real failure. The upload still reads the file during the retry, because deletion happens only after the last assert.

The photo test's own asserts stay as they are: false with an empty stringify after the 503, then true containing `rx/rx-1.jpg` after the retry. What it now pins down is that when the first answer is wrong, the failure is reported and the model is empty for the next test. The `@Before` reset makes that hold even for a test that sets photos without cleaning up.

@@ -61,7 +61,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Each test starts with empty carts (the app's databases outlive a test in this JVM), for a user with a city. */
+    /**
+     * Each test starts with empty carts (the app's databases outlive a test in this JVM) and no photos waiting in the
+     * checkout model, for a user with a city.
+     */
     @org.junit.Before
     public void emptyCarts() {
         // Gson fills a CitiesModel with id "7" and name "Pune". The city is set before any screen
@@ -71,6 +74,9 @@
         // later comes only from the test's own steps.
         CartDbManager.getInstance().dropCartFromDB(false);
         DiagnosticCartDbManager.getInstance().dropCartFromDB(false);
+        // The checkout model is a singleton too, so photos a test put there and did not take back
+        // are cleared before the next test opens a page.
+        com.quavinor.models.MedicineOtcCheckoutFlowModel.INSTANCE.setUploadedImages(new java.util.ArrayList<>());
     }
 
     /**
@@ -444,22 +450,27 @@
         });
         com.quavinor.models.ImageModel photo = new com.quavinor.models.ImageModel();
         // An empty temp file stands in as the photo; only its path is set on the checkout model.
-        photo.setPath(java.io.File.createTempFile("rx-photo", ".jpg").getPath());
+        java.io.File image = java.io.File.createTempFile("rx-photo", ".jpg");
+        photo.setPath(image.getPath());
         com.quavinor.models.MedicineOtcCheckoutFlowModel.INSTANCE.setUploadedImages(new java.util.ArrayList<>(java.util.List.of(photo)));
-        WebView page = integrationPage();
-
-        js(shadowOf(page).getJavascriptInterface("Android"), "runAsync", "cb_41", "uploadImages", "");
-        Program.idle(Duration.ofSeconds(1));
-        // After the failed PUT, the callback gets false with nothing inside JSON.stringify(), and
-        // a retry dialog is shown. Its positive button repeats the upload.
-        assertEquals("javascript:cb_41(false, JSON.stringify())", answered(page));
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Program.idle(Duration.ofSeconds(1));
-        // The checkout model is a singleton shared across tests, so its photo list is emptied
-        // before any assert can fail.
-        com.quavinor.models.MedicineOtcCheckoutFlowModel.INSTANCE.setUploadedImages(new java.util.ArrayList<>());
-        assertTrue(answered(page), answered(page).startsWith("javascript:cb_41(true, ") && answered(page).contains("rx/rx-1.jpg"));
+        try {
+            WebView page = integrationPage();
+
+            js(shadowOf(page).getJavascriptInterface("Android"), "runAsync", "cb_41", "uploadImages", "");
+            Program.idle(Duration.ofSeconds(1));
+            // After the failed PUT, the callback gets false with nothing inside JSON.stringify(), and
+            // a retry dialog is shown. Its positive button repeats the upload.
+            assertEquals("javascript:cb_41(false, JSON.stringify())", answered(page));
+            ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                    .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            Program.idle(Duration.ofSeconds(1));
+            assertTrue(answered(page), answered(page).startsWith("javascript:cb_41(true, ") && answered(page).contains("rx/rx-1.jpg"));
+        } finally {
+            // The checkout model is a singleton shared across tests, so its photo list is emptied
+            // and the temp file removed however the test ends, even when an assert above fails.
+            com.quavinor.models.MedicineOtcCheckoutFlowModel.INSTANCE.setUploadedImages(new java.util.ArrayList<>());
+            image.delete();
+        }
     }
 
     /**
